The savings screen shows how much data was saved and a percentage, but never the amount those savings are measured against. A figure like "1.5 MB" means little when the reader can't see how much traffic it came out of.

Let people tap the saved total to see it next to the full uncompressed amount, and tap again to go back. The saved amount should remain the prominent number. The choice should survive rotation and refreshes of the screen. With no traffic recorded, the figure stays as it is today and does not react to taps.

The savings figure on this screen comes from hasKeys, which formats CompressionStats.getBytesSaved() with Formatter.formatShortFileSize and writes it to savings_chart_total. The next lines write a percentage from getTotalPercentSaved into savings_chart_percent. Those two texts are all the reader gets. The amount that the saving is measured against appears in neither, so it has to be worked out by dividing one number by the other.

The missing number is already within reach. onViewCreated calls CompressionStats.getTotalUncompressedBytes() to decide whether the clear button is enabled. The screen therefore knows the uncompressed total and only uses it as a yes or no. Showing it needs no new source of data, just a place and a moment to show it.

I prefer a tap on the existing figure to a permanent extra line. A permanent line would need a new view in the layout and probably a translated label, and it would make a plain screen busier for people who only want the headline. Writing the figure as saved, slash, total reads without any words, so it needs no new string. The default view is the same as now, and the longer form appears only when someone asks for it.

The tap fits the way the screen handles clicks. The fragment is already a View.OnClickListener, and its onClick switches on the view id, with main_drawer_button as an existing case. A case for savings_chart_total that flips a boolean and redraws the figure belongs there, and it gets the check above the switch that ignores clicks while the fragment is detached or going away.

The redraw should not go through all of hasKeys. That method ends with the two texts, but it begins by rebuilding the chart, which a tap on a number has no reason to do. I move the part that writes the saved total into its own private method, updateSavedTotal, and let hasKeys call it just before the percentage is written. A tap calls only the small method. The percentage lines stay exactly as they are.

DataEventListener holds the fragment and calls updateModeViews and hasKeys on it, so hasKeys keeps its name, its access and its meaning. Because updateSavedTotal reads the flag each time, a refresh triggered that way redraws the form the user chose and does not fall back to the short one. That is the refresh half of the request, and it needs no extra code.

The awkward part is highlightNumbers. It enlarges everything from the first digit or separator to the last one, in a single span. That suits a single size, but with two sizes in one string it goes wrong. Suppose the saved amount formats as "1.5 MB" and the total as "6.0 MB". The joined text is "1.5 MB / 6.0 MB", and the present rule gives a span from 0 to 12, which enlarges the first unit, the slash and the second number along with the number that matters.

One cure is to give every run of digits its own span. I decide against it because it changes results for text that already goes through this method. The comment there says that "12 of 34" is covered from 0 to 8, and a per-run rule would split that in two. It would also break up numbers whose grouping or decimal mark is neither '.' nor ',', as some locales have, where the first-to-last rule happens to keep the number whole.

So I keep the rule and restrict where it looks. A second form of highlightNumbers takes a limit and scans only the characters before it, and the one-argument form passes the full length. For "1.5 MB / 6.0 MB" with a limit of 6, the length of the saved part, the span runs from 0 to 3 and covers just "1.5". For "1.5 MB" alone the limit is also 6 and the span is again 0 to 3, as it is today. The percentage text keeps the one-argument form, so its span cannot move.

With nothing recorded, the longer form would set a zero against a zero, which tells nobody anything. updateSavedTotal therefore uses it only when the uncompressed total is above zero, the same test that the clear button uses. It also sets the view clickable or not on each redraw. The order matters here, because setOnClickListener makes a view clickable by itself. The listener has to be attached in onViewCreated before hasKeys runs, so that the redraw has the last word. If traffic turns up later, the next refresh through hasKeys makes the figure respond.

Rotation normally creates a new fragment instance, so a plain field would be lost. I store the flag in onSaveInstanceState and read it back in onViewCreated when the bundle is not null, before the first draw. Using the current field value as the default when reading means that a bundle without the key leaves the choice alone. If only the view is rebuilt and the same instance lives on, the bundle may be null, and the field still holds the right answer.

I don't write the choice to the settings manager. This is a passing glance at a number and not a preference, and a stored key would have to be carried forever for little gain. Opening the screen afresh therefore starts with the familiar short figure, which is also the least surprising for someone who tapped by accident.

Two things still have to be checked outside this code. getBytesSaved and getTotalUncompressedBytes probably cover the same period; if they did not, the pair would mislead, so that deserves a look before relying on it. The layout should also be tried on a narrow screen with a large font, since the text grows by a separator and a second size. Leaving the second number at normal size keeps that growth modest.

A test should pin down the text and the span together. With a nonzero total, the figure starts as the saved amount alone, one tap gives saved, slash and total with only the first number enlarged, and a second tap restores the first text. A call to hasKeys between taps must keep the current form, and so must recreating the fragment from saved state. With a zero total the view is not clickable and shows only the saved amount, even if the restored flag is true. "12 of 34" through the one-argument form should still give 0 to 8.

@@ -5,7 +5,9 @@
  * fills the mode controls through updateModeViews and the savings chart and totals through
  * hasKeys. A CompressionModeEvent repeats both, and onKeyChanged always ends with updateModeViews.
  * Tapping the mode spinner opens a popup of all compression modes; the chosen one is written back
- * to the settings manager.
+ * to the settings manager. Tapping the saved total switches it between the saved amount alone and
+ * the saved amount next to the uncompressed total; that choice is kept in the instance state, not
+ * in the settings.
  */
 package unnamed;
 
@@ -46,6 +48,18 @@
     private final DataEventListener eventListener;
 
     private final ActionBarConfig actionBar;
+
+    /** Instance state key for showUncompressedTotal. */
+    private static final String STATE_SHOW_UNCOMPRESSED_TOTAL = "savings_show_uncompressed_total";
+
+    /** Stands between the saved amount and the uncompressed total, as in "1.5 MB / 6.0 MB". */
+    private static final String TOTAL_SEPARATOR = " / ";
+
+    /**
+     * Whether the saved total is followed by the uncompressed total. Flipped by a tap on the saved
+     * total and carried over in the instance state.
+     */
+    private boolean showUncompressedTotal;
 
     public SavingsSettingsFragment() {
         super(R.layout.savings_settings, R.string.data_savings, new ObmlSettingsTracker());
@@ -99,6 +113,12 @@
         super.onDestroyView();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_UNCOMPRESSED_TOTAL, this.showUncompressedTotal);
+    }
+
     private void setTextById(int id, CharSequence text) {
         ((TextView)this.containerView.findViewById(id)).setText(text);
     }
@@ -114,6 +134,13 @@
         // updateModeViews and hasKeys do not change it later.
         clearButton.setEnabled(CompressionStats.getTotalUncompressedBytes() > 0);
         EventBus.register(this.eventListener);
+        if (savedInstanceState != null) {
+            this.showUncompressedTotal = savedInstanceState.getBoolean(
+                    STATE_SHOW_UNCOMPRESSED_TOTAL, this.showUncompressedTotal);
+        }
+        // Setting a listener makes the view clickable, so this comes before hasKeys, which decides
+        // through updateSavedTotal whether the total really reacts to taps.
+        this.containerView.findViewById(R.id.savings_chart_total).setOnClickListener(this);
         updateModeViews();
         hasKeys();
         AdblockButton button = (AdblockButton) scrollView.findViewById(R.id.obml_adblock_options);
@@ -156,11 +183,33 @@
 
         chart.invalidate();
 
+        updateSavedTotal();
+        int savingsPercent = CompressionStats.getTotalPercentSaved();
+        setTextById(R.id.savings_chart_percent,highlightNumbers(getResources().getString(R.string.recent_savings, savingsPercent)));
+    }
+
+    /**
+     * Fills the saved total alone, without touching the chart, so that a tap on the total can
+     * redraw just this text.
+     */
+    private void updateSavedTotal() {
+        Context context = this.containerView.getContext();
+        TextView totalView = (TextView) this.containerView.findViewById(R.id.savings_chart_total);
         // The saved total is shown as a short file size, e.g. "1.5 MB", with its numeric part
         // enlarged by highlightNumbers.
-        setTextById(R.id.savings_chart_total,highlightNumbers(Formatter.formatShortFileSize(this.containerView.getContext(), CompressionStats.getBytesSaved())));
-        int savingsPercent = CompressionStats.getTotalPercentSaved();
-        setTextById(R.id.savings_chart_percent,highlightNumbers(getResources().getString(R.string.recent_savings, savingsPercent)));
+        String saved = Formatter.formatShortFileSize(context, CompressionStats.getBytesSaved());
+        long uncompressedBytes = CompressionStats.getTotalUncompressedBytes();
+        // Without recorded traffic there is nothing to compare with, so the total stays plain and
+        // ignores taps.
+        boolean hasTraffic = uncompressedBytes > 0;
+        totalView.setClickable(hasTraffic);
+        if (hasTraffic && this.showUncompressedTotal) {
+            String uncompressed = Formatter.formatShortFileSize(context, uncompressedBytes);
+            // Only the saved amount is enlarged; the uncompressed total keeps the normal size.
+            totalView.setText(highlightNumbers(saved + TOTAL_SEPARATOR + uncompressed, saved.length()));
+        } else {
+            totalView.setText(highlightNumbers(saved));
+        }
     }
 
     final void updateModeViews() {
@@ -225,12 +274,18 @@
 
     // Enlarges the text from the first to the last digit or separator.
     private CharSequence highlightNumbers(String s) {
+        return highlightNumbers(s, s.length());
+    }
+
+    // As above, but looks only at the characters before limit; the rest of the text is kept at its
+    // normal size.
+    private CharSequence highlightNumbers(String s, int limit) {
         // Starting start at the length and end at 0 means a string with no digit, '.' or ','
-        // leaves start >= end and gets no span.
+        // before limit leaves start >= end and gets no span.
         int start = s.length();
         int end = 0;
         int i = 0;
-        for(int len = s.length(), c; i < len; i += Character.charCount(c)) {
+        for(int c; i < limit; i += Character.charCount(c)) {
             c = s.codePointAt(i);
             if (Character.isDigit(c) || c == '.' || c == ',') {
                 start = Math.min(start, i);
@@ -256,6 +311,11 @@
             switch (id) {
                 case R.id.main_drawer_button:
                     getFragmentManager().d();
+                    break;
+                case R.id.savings_chart_total:
+                    // Only the text of the total changes; the chart and the percentage stay.
+                    this.showUncompressedTotal = !this.showUncompressedTotal;
+                    updateSavedTotal();
                     break;
                  case R.id.savings_mode_spinner:
                      // Each item's tag is its CompressionMode, so a selection casts the tag back
